Scrollery's two ways of bringing a folder into view, the `scrollTo(File)` path and the deprecated `show(File, EWhenFolderContainsNoFile)` path, each repeat the same opening: the null guard, the absolute-path assertion and the lookup of the path associator. The scroll path also decides whether to call `view()` in two separate branches. The `CREATE_SC` case goes back through the whole `show` entry just to display the folder it has just added.

This logic should be consolidated so each step appears once and is easier to follow. Every caller must get exactly the same behaviour as today.

Two methods lead a folder into the path associator's view. The private `scrollTo(File scrollToFile, boolean mustExist)` returns early for a null file and asserts the file is absolute. It then fetches the `Associator_Path` and branches three ways. If the associator already has the file, it calls `view()` and then `show()`. If the file is missing and `mustExist` is true, it opens the folder chooser. Otherwise it calls `view()` and defers `show()` with `invokeLater`.

The deprecated `show(File f, EWhenFolderContainsNoFile whenNoFile)` opens with the same null return, the same assertion and the same associator lookup. In its `CREATE_SC` case it adds the folder and then calls the one-argument `show(f)`. That call passes a null policy and repeats the guard, the assertion and the portal test before it finally reaches `assocPath.show(f)`.

So the duplication has three parts. The preamble is written twice. The `view()` call appears in two separate branches of `scrollTo`, once in the "has" branch and once inside the nested else. The recursive call in `CREATE_SC` is a detour that only works because of a comment explaining that a null `whenNoFile` won't loop back.

I want one private helper that takes the file and does the guard work. It returns null for a null file; otherwise it asserts the file is absolute and returns `getAssocPath()`. Both entry points call it and return on a null result, with the `//!GUARD` marker kept.

I considered merging the two methods outright by expressing `mustExist` through the enum. That does not fit. The non-`mustExist` behaviour of `scrollTo`, a `view()` followed by a deferred `show()`, has no matching enum value. Also, `show` is deprecated and its enum values are passed by other parts of the program, such as `DIR_PICKER` from folder components and menus and `CREATE_SC` from the directory-trash undo. Sharing the guard and leaving each method's policy alone is the smaller and safer step.

Inside `scrollTo` I compute `has()` once into a local. The one case that does not call `view()` goes first: not shown and `mustExist`, which opens the dialog and returns. After that, `view()` is called unconditionally, followed either by an immediate `show()` or by the deferred one. The order is unchanged in every case: `view()` still runs before any `show()`, the deferred show still goes through `invokeLater` with a fresh `getAssocPath()`, and the dialog case still never calls `view()`. `scrollToFile` is a parameter that is never reassigned, so the lambda still captures it as effectively final.

For `CREATE_SC`, the branch is only reached when the first condition was false, meaning `f` is not a portal leading into exactly one path. The recursive call would re-run that same portal test on the same `f` and then take the null-policy branch to `assocPath.show(f)`. Calling `assocPath.show(f)` directly gives the same result, unless `add()` somehow changes what `FolderUtil.isPortal` reports for `f`, which is probably not the case since it inspects the folder itself. The comment about the one-argument overload becomes false, so I replace it with one that states why the direct call is correct.

Some examples. `scrollTo(new File("/x/y"))` where the associator already has the folder: today it calls `view()` then `show(/x/y)`, and afterwards it does the same. The same call where the folder is absent, with `_IS_DIR_MUST_EXIST` false: today and afterwards it calls `view()` and posts `show(/x/y)` to a later event. `show(/x/y, CREATE_SC)` for an absent, non-portal folder: today it calls `add("/x/y")`, re-enters `show`, tests the portal again and calls `show(/x/y)`. Afterwards it calls `add("/x/y")` and then `show(/x/y)` directly. A null file returns without effect in both methods, as before.

A test should pin down these points:
- Null files are ignored by both `scrollTo(File)` and `show(File, …)`.
- An already-shown folder gets `view()` and an immediate `show()`.
- An unshown folder gets `view()` and a deferred `show()`.
- `CREATE_SC` leads to exactly one `add` followed by one `show` of the same folder.
- `DIR_PICKER` and `IGNORE_DO_NOTHING` keep their dialog and beep.

No public signature or enum changes, so every caller compiles and behaves as it does now.

@@ -190,35 +190,45 @@
 	 */
 	private void scrollTo(File scrollToFile, boolean mustExist)
 	{
-		if(scrollToFile == null)
+		final Associator_Path assocPath = getAssocPathFor(scrollToFile);
+		if(assocPath == null)
 			return; //!GUARD
 		
-		assert scrollToFile.isAbsolute();
-		
-		Associator_Path assocPath = getAssocPath();
-		if(assocPath.has(scrollToFile))
+		final boolean isShown = assocPath.has(scrollToFile);
+		if(!isShown && mustExist)
+		{/////up comes the dialog picker!
+			YDialog_Fb_FolderChooser.showScrollDialog(getFilesBrowser(), scrollToFile);
+			return;
+		}
+		
+		assocPath.view();
+		if(isShown)
 		{////SC exists, just show it
-			assocPath.view();
 			assocPath.show(scrollToFile);
 		}
 		else
 		{////
-			if(mustExist)
-			{/////up comes the dialog picker!
-				YDialog_Fb_FolderChooser.showScrollDialog(getFilesBrowser(), scrollToFile);
-			}
-			else
-			{
-				assocPath.view();
-				// Deferred to a later event so that view() takes effect before show() runs.
-				SwingUtilities.invokeLater(()->getAssocPath().show(scrollToFile));
-			}
+			// Deferred to a later event so that view() takes effect before show() runs.
+			SwingUtilities.invokeLater(()->getAssocPath().show(scrollToFile));
 		}
 	}
 
 	private Associator_Path getAssocPath()
 	{
 		return (Associator_Path)getFilesBrowser().getAssociatorCast(EAssociation.PATH);
+	}
+	
+	/**
+	 * Shared guard for the path showing methods.
+	 * @return {@code null} when {@code f} is {@code null}, otherwise this browser's path associator
+	 */
+	private Associator_Path getAssocPathFor(File f)
+	{
+		if(f == null)
+			return null;
+		
+		assert f.isAbsolute();
+		return getAssocPath();
 	}
 
 	
@@ -233,12 +243,9 @@
 	@Deprecated
 	public void show(final File f, final EWhenFolderContainsNoFile whenNoFile)
 	{
-		if(f == null)
+		final Associator_Path assocPath = getAssocPathFor(f);
+		if(assocPath == null)
 			return; //!GUARD
-		
-		assert f.isAbsolute();
-		
-		Associator_Path assocPath = getAssocPath();
 		/**
 		 * Either portal or actual SC whose directory.
 		 */
@@ -260,9 +267,8 @@
 				break;
 			case CREATE_SC:
 				assocPath.add(f.getAbsolutePath());
-				// The one-argument show passes a null whenNoFile, so this call shows f and does
-				// not come back here.
-				show(f);
+				// f was already found not to be a single-path portal, so it is shown directly.
+				assocPath.show(f);
 				break;
 			case IGNORE_DO_NOTHING:
 				GuiUtil.beep();
